Cleanup after each app test is fragile. If pausing, stopping or destroying one started activity throws, the remaining activities are never torn down. The time server property also stays set for the JVM, and the local time server stays open, which can leak into later tests. Separately, calling serveTime twice in one test orphans the first server, because only the last one is remembered and closed. Teardown should always finish all its steps and still report the first failure. A repeated serveTime should leave only one server running.

Right now close walks the started controllers in start order and calls pause, stop and destroy on each. Only after that loop does it clear NetworkTimeProvider.SERVER_PROPERTY and close timeServer. Nothing guards the loop. A RuntimeException from any activity's lifecycle callbacks leaves close at once, so the later controllers are never destroyed. The property and the server socket also outlive the test.

That matters more than it looks. System properties belong to the JVM, not to the Robolectric sandbox of a single test. After such a failure, the next test that starts MainActivity without calling serveTime or serveNoTime probably still sends its time request to the leftover server. The server thread is a daemon blocked in accept, and it keeps answering with the old offset.

Here is an example. A test like the account-removal one starts MainActivity and then SettingsActivity, with serveTime(0) active on some port P. Suppose MainActivity's onDestroy throws an IllegalStateException. Under the present lines, SettingsActivity is never paused or destroyed. The property stays at http://127.0.0.1:P/, and the server on P keeps running. Under the new lines, both controllers are still torn down, in the same start order. The property is cleared, the server is closed, and the IllegalStateException is rethrown. The test still fails for the right reason, and nothing carries over.

The second weakness is in serveTime itself. It assigns a fresh ServerSocket to timeServer without looking at the one already there. A test that calls serveTime(120) and later serveTime(0) leaves the first server bound and its thread alive for the rest of the run, because close only reaches the last reference. serveNoTime has a milder version of this, since it only moves the property and the old server keeps listening. But it is static, and callers use it freely, so I leave it alone. The server it leaves behind is still closed by close, because timeServer still points at it.

To fix both, I want one private helper that closes timeServer when it is set and then nulls it. serveTime calls the helper first, so a repeated call replaces the old server instead of orphaning it. close calls it after the property is cleared. The loop's comment about how the thread ends has to say that the next serveTime also ends it, and the header comment has to describe the stronger guarantee of close.

In close, I collect failures rather than wrapping everything in try/finally. A plain finally would still run the property and server cleanup, but it would skip the remaining activities after the first throw. So each controller gets its own try. I catch RuntimeException, since pause, stop and destroy declare no checked exceptions. I keep the first exception, and any later ones are added to it as suppressed. After the loop I clear the property, stop the server, and rethrow the first exception if there was one. I keep the start order, because the field's comment promises it and nothing here shows that reverse order is needed. Teardown order is also not what is broken.

Edge cases follow from this. With no activities started and no server, close does exactly what it did before: it clears the property and has nothing to close. If stopTimeServer itself throws an IOException while an activity failure is pending, the IOException propagates and the activity failure is lost. I accept that, because closing a ServerSocket practically never fails. Calling serveTime twice now leaves exactly one bound socket, and timeServer names it. When close runs after a second serveTime, it closes that socket, and the first one is already closed. Nulling the field keeps a repeated close harmless.

A test of the base could pin this down in two ways. One is a subclass whose activity throws in onDestroy: after close, the property should be null and a connection to the old port should be refused. The other is two serveTime calls followed by a connection to the first port, which should now be refused straight away instead of succeeding.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests that drive the app's real activities. start records each controller
  * so close can pause, stop and destroy its activity after the test. serveTime and serveNoTime
- * point NetworkTimeProvider at a local server or a dead port through its system property. close
- * clears that property and shuts the server, and waitFor lets tests wait on work that background
- * threads finish.
+ * point NetworkTimeProvider at a local server or a dead port through its system property; a second
+ * serveTime replaces the server of the first. close clears that property and shuts the server even
+ * when tearing down an activity fails, and waitFor lets tests wait on work that background threads
+ * finish.
  */
 package com.valnolia.webtransfer;
 
@@ -88,6 +89,9 @@
      * Points the time request at a server on this machine whose clock is ahead by the given seconds.
      */
     protected void serveTime(final long aheadSeconds) throws Exception {
+        // A second call in one test replaces the first server, which would otherwise keep its port
+        // and thread for the rest of the run, as close only knows the last one.
+        stopTimeServer();
         // Port 0 lets the system choose a free port, and the loopback address keeps the server off
         // other interfaces.
         timeServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -109,8 +113,8 @@
                 }
             }
         });
-        // A daemon thread can't keep the test JVM alive. close ends the loop by closing the
-        // socket, which makes accept throw and isClosed return true.
+        // A daemon thread can't keep the test JVM alive. close, or the next serveTime, ends the
+        // loop by closing the socket, which makes accept throw and isClosed return true.
         thread.setDaemon(true);
         thread.start();
     }
@@ -125,14 +129,37 @@
         }
     }
 
+    /**
+     * Closes the server that serveTime started, if any, which ends its thread.
+     */
+    private void stopTimeServer() throws Exception {
+        if (timeServer != null) {
+            timeServer.close();
+            timeServer = null;
+        }
+    }
+
     @After
     public void close() throws Exception {
+        RuntimeException failure = null;
+        // Goes on with the other activities when one of them fails, and reports the first failure.
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        // The property and the server would otherwise reach later tests, so they go even after a
+        // failure.
         System.clearProperty(NetworkTimeProvider.SERVER_PROPERTY);
-        if (timeServer != null) {
-            timeServer.close();
+        stopTimeServer();
+        if (failure != null) {
+            throw failure;
         }
     }
 }
